The venue work detail binding looks up the title bar and the fl1 flow helper, and refuses to bind if either is missing, but then discards both. A screen that wants to set the toolbar title or adjust the flow has to search the view tree again by ID, even though the binding has already found these views. The binding should expose the title bar and the flow helper alongside the photo, introduction and name views. Code that builds the binding today, or reads its existing fields, must keep working unchanged.

Today `bind` walks five lookups in a fixed order: `R.id.fl1` as a `Flow`, `R.id.photoView` as a `PhotoSwapView`, `R.id.titleBar` as a `CustomToolbar`, then `R.id.tvIntroduce` and `R.id.tvName` as `TextView`s. Each miss leaves the labelled block with `id` still holding the resource being looked for, and the code after the block turns that into a `NullPointerException` naming the resource. When all five are present, only three go into the constructor, along with the root cast to `ConstraintLayout`. The `fl1` and `titleBar` locals go out of scope at the return.

The comment above the first lookup says so openly: the two views are only checked for presence, and bind throws if either is missing, even though neither is stored. That is the gap. The binding guarantees that a title bar and a flow helper exist, because it will not be built without them, yet it gives the caller no handle to either. A screen that needs the toolbar has to call `getRoot().findViewById(R.id.titleBar)` and cast the result. That repeats work the binding has already done and loses the guarantee, since the compiler sees a plain lookup that might return null.

The fix is to keep both references. I add two public final fields next to the existing ones, `titleBar` of type `CustomToolbar` and `flow` of type `Flow`, and have `bind` pass the locals it already holds. Both types are already imported for the lookups, so no import is needed. I don't rename the existing fields. `introduceView` and `nameView` are read by the page renderer and by a venue test, and `photoView` and `photoSwapView` stay exactly as they are, including the alias assignment.

The constructor is where compatibility matters. The current public constructor takes the root, the photo swap view and the two text views. Something outside `bind` may construct the binding directly, and probably a test or another inflater does, since the constructor is public. So I keep that four-argument constructor with the same parameters and have it delegate to a new six-argument constructor, passing null for the title bar and the flow. The six-argument constructor does the assignments and ends with `this.photoView = this.photoSwapView;`, so the comment about both fields referring to the one `PhotoSwapView` still holds. I move that javadoc onto the six-argument constructor, where the assignment now lives, and give the four-argument one its own note.

Because the old constructor yields null for the new fields, I mark them `@Nullable` rather than `@NonNull`. It would be tempting to annotate them `@NonNull` because `bind` and `inflate` never produce null there. But the annotation would then be false for bindings made through the four-argument constructor, and lint on callers would trust it. The field comments state the exact condition instead: null only when the binding comes from the four-argument constructor. A caller that got its binding from `inflate` or `bind` can rely on a non-null value.

I considered the other route the code suggests. I could change the single constructor to six parameters and drop the four-argument form. That is closer to how such bindings usually look, with one constructor taking every stored view. It would break any direct construction elsewhere, though, and I can't rule that out, so the delegating constructor is the safer choice. I also considered making the title bar optional in `bind`, but that would change which layouts bind successfully and what exception text appears, and nothing here asks for that.

For the parameter order of the new constructor I append the title bar and then the flow after the existing four. That keeps the first four positions identical to the old signature, so a reader comparing the two constructors sees the extension at the end. In `bind` the return becomes `new VenueWorkInfoBinding((ConstraintLayout) rootView, photoView, tvIntroduce, tvName, titleBar, fl1)`. The lookup order and the failure path stay as they are.

Several comments become false and need mending. The header of the class says bind builds the binding from three of the five views, and it lists only the photo, introduction and name views as exposed. Both must now mention the title bar and the flow helper and say the binding is built from all five. The comment before the `fl1` lookup says neither view is stored. I rewrite it to say that bind still throws if either is missing and that both are handed to the binding. The trailing comment about `id` equalling `R.id.titleBar` when the title bar is absent remains accurate, because the lookup sequence is the same.

Take a layout that has all five views. Under the present lines, `bind(root)` returns a binding whose `photoView`, `photoSwapView`, `introduceView` and `nameView` are set, and there is no way to reach the toolbar through the binding. Under the new lines, the same call also sets `titleBar` to the `CustomToolbar` found under `R.id.titleBar` and `flow` to the `Flow` found under `R.id.fl1`. Take a layout with `fl1` and `photoView` present but no title bar. Both before and after, `bind` leaves the block with `id` equal to `R.id.titleBar` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name.

The existing uses keep compiling and keep returning the same values. The venue inflater still calls the one-argument `inflate`, which still delegates to the three-argument one and then to `bind`. The renderer's read of `introduceView` and the test's read of `nameView` touch fields that are unchanged. The only visible differences for callers are two more public fields and a public six-argument constructor.

A test should pin down that a binding produced by `bind` on a full layout has `titleBar` and `flow` that are the same instances as `root.findViewById(R.id.titleBar)` and `root.findViewById(R.id.fl1)`. It should also check that `photoView` is still the same object as `photoSwapView`. A second case should build the binding through the four-argument constructor and assert that both new fields are null while the other four are the arguments passed. A third case should remove the title bar from the layout and confirm that the exception message still names the title bar, so the presence check has not been weakened.

One edge remains. Someone might pass a non-null toolbar but a null flow to the six-argument constructor. I don't guard against that. The fields are declared `@Nullable`, so the type tells callers what to expect, and the binding itself never reads either field.

@@ -1,8 +1,8 @@
 /*
- * Binds the venue work detail screen, exposing the photo swap view, the introduction text and the
- * name text. bind checks five views in order and builds the binding from three of them. The
- * constructor also copies the photo swap view into a second field, so it is reachable under two
- * names.
+ * Binds the venue work detail screen, exposing the photo swap view, the introduction text, the
+ * name text, the title bar and the flow helper. bind checks five views in order and builds the
+ * binding from all five. The constructor also copies the photo swap view into a second field, so
+ * it is reachable under two names.
  */
 package app.binding;
 
@@ -40,17 +40,39 @@
     @NonNull
     public final PhotoSwapView photoView; // photoSwapView
 
+    // The screen's title bar; null only when the binding is built with the four-argument
+    // constructor. Bindings from bind or inflate always carry it.
+    @Nullable
+    public final CustomToolbar titleBar;
+
+    // The Flow helper found under the fl1 ID; null in the same case as titleBar.
+    @Nullable
+    public final Flow flow;
+
+    /**
+     * Builds a binding from the content views alone; titleBar and flow are left null. Kept so
+     * code that constructs the binding with these four arguments keeps working.
+     */
+    public VenueWorkInfoBinding(@NonNull ConstraintLayout rootView,
+            @NonNull PhotoSwapView photoSwapView, @NonNull TextView introduceView,
+            @NonNull TextView nameView) {
+        this(rootView, photoSwapView, introduceView, nameView, null, null);
+    }
+
     /**
      * Sets photoView after photoSwapView has been assigned, so both fields refer to the one
      * PhotoSwapView passed in.
      */
     public VenueWorkInfoBinding(@NonNull ConstraintLayout rootView,
             @NonNull PhotoSwapView photoSwapView, @NonNull TextView introduceView,
-            @NonNull TextView nameView) {
+            @NonNull TextView nameView, @Nullable CustomToolbar titleBar,
+            @Nullable Flow flow) {
         this.rootView = rootView;
         this.photoSwapView = photoSwapView;
         this.introduceView = introduceView;
         this.nameView = nameView;
+        this.titleBar = titleBar;
+        this.flow = flow;
         this.photoView = this.photoSwapView;
     }
 
@@ -82,8 +104,8 @@
         // Looks up each required child in order; the first one missing is reported by its resource name.
         int id;
         missingId: {
-            // fl1 and titleBar are only checked for presence; bind throws if either is missing,
-            // even though neither is stored.
+            // fl1 and titleBar are required; bind throws if either is missing, and both are
+            // handed to the binding as flow and titleBar.
             id = R.id.fl1;
             Flow fl1 = ViewBindings.findChildViewById(rootView, id);
             if (fl1 == null) {
@@ -116,7 +138,8 @@
                 break missingId;
             }
 
-            return new VenueWorkInfoBinding((ConstraintLayout) rootView, photoView, tvIntroduce, tvName);
+            return new VenueWorkInfoBinding((ConstraintLayout) rootView, photoView, tvIntroduce, tvName,
+                    titleBar, fl1);
         }
         // With fl1 and photoView found but titleBar absent, id equals R.id.titleBar when the block
         // is left, so the message names the title bar.
